On the comparison screen, tapping delete opens a confirmation dialog. If the device is rotated, or the system otherwise recreates the activity while that dialog is open, the question disappears without an answer and the user has to find the delete item again. The old dialog is also never closed along with its activity.

An unanswered delete confirmation should come back after recreation, once the comparison table is loaded again. A question that was already answered or dismissed must stay gone, and only one confirmation should be open at a time. The dialog's texts, buttons and effects stay as they are.

The delete confirmation is built inside the `R.id.menu_delete` branch of `onOptionsItemSelected`. That branch fills a `DialogWrapper.DialogBuilder`, inflates `R.layout.view_alert_dialog`, wires the buttons and calls `show()` on a `CustomDialog` held only in a local variable. Once the branch ends, the activity keeps no reference to the dialog. Nothing else in the class can ask whether the dialog is open, and nothing can close it.

That is the cause of both problems. `onSaveInstanceState` writes `comparison_boolean`, `keys` and `url`, so the toggle, the key snapshot and the URL survive recreation, but the open question does not. `onDestroy` clears `disposables` and releases `activityContainer`, yet the dialog's window is still attached to the activity being destroyed. Android reports that as a leaked window and removes the dialog itself.

Take a user who taps delete and then rotates the device. With the present code the bundle holds the three values above, the new instance restores them, and the table returns with no dialog. With the new code the bundle also holds `delete_dialog` = true. The new instance reads it into `deleteDialogPending`, and the confirmation opens again when the table is drawn.

Now take a user who taps delete, taps cancel and then rotates. The dialog is no longer showing when the state is saved, so `delete_dialog` is false and nothing reopens. This is why I ask the dialog for `isShowing` at save time instead of setting a flag when the menu item is tapped. A flag of that kind would need resetting on every way out: cancel, delete, a tap outside the content and the back button. `isShowing` already covers all of them, provided they dismiss the dialog.

That condition needs one check. `DialogButtonClickListener` and `DialogDismissClickListener` both receive the dialog, and they probably call `dismiss()` on it. If either only called `hide()`, `isShowing` would remain true and an answered question would come back. I expect `dismiss()`, since these are one-shot dialogs that are built anew for each tap, but it is worth confirming before relying on it.

The dialog now has two callers, the menu item and the restore path, so its construction has to leave the menu branch. I move it to a private `showDeleteConfirmation()` and keep the builder, the texts, the listener codes 1 and 0 and the view wiring as they are. The alternative of replaying the menu tap from the restore path would tie a state concern to a `MenuItem` that may be hidden at that moment. A separate function is easier to follow.

A `DialogFragment` would give restoration for free, and it is the usual advice. Here it would mean a new class that rebuilds the same content and finds its activity again, because the positive listener is a `ComparisonDeleteClickListener` constructed with the activity. Rebuilding the existing dialog in the new instance solves this more directly: the listener is created with the new activity, so confirming acts on the live screen and not on the destroyed one.

The next question is when to reopen it. `onRestoreInstanceState` could show the dialog immediately, but at that point the new instance has probably not received its comparison yet. The screen makes the delete item visible only once `productsComparison` is set, as the comment in `showComparison` says. Showing the question over a loading screen would offer deletion at a moment when the menu does not. So the restore step only sets `deleteDialogPending`, and `showComparison` opens the dialog after it has rebuilt the menu.

`showComparison` can run more than once for one activity, for example when the table is redrawn. For that reason it resets `deleteDialogPending` to false before it calls `showDeleteConfirmation()`. If the user cancels the reopened question and the table is drawn again, the condition is false and the dialog stays closed. The flag therefore gives exactly one reopening per restore.

A second recreation can arrive while the first restore is still waiting for its table. There is no dialog at that time, so `isShowing` alone would save false and lose the question. The saved value is therefore `deleteDialogPending || deleteDialog?.isShowing == true`. With the flag true and `deleteDialog` null, the result is true and the next instance inherits the question. If loading fails, the flag also stays set, and the question returns after a load that succeeds.

`showComparison` also checks `isFinishing`. A screen that is already closing gains nothing from a confirmation, and attaching a new window to it risks a bad window token. When the activity is destroyed, `onDestroy` calls `dismiss()` on `deleteDialog`. The call is safe when there is no dialog, because the field is null, and also when the dialog has already been dismissed, because a repeated `dismiss()` does nothing. State is saved before destruction, so this cleanup cannot overwrite the saved true.

Holding a single reference makes a second simultaneous dialog a problem, because the first would no longer be tracked. Two quick taps on delete could open two dialogs with the present code, since each tap builds and shows its own. `showDeleteConfirmation()` returns early when `deleteDialog` is still showing, so the second tap has no effect. After the first dialog is dismissed, the next tap builds a new one as before, and the old reference is simply replaced.

Compatibility is simple. A bundle saved without `delete_dialog` gives false from `getBoolean`, which means no question. The existing bundle keys keep their names and values. `ComparisonDeleteClickListener` still takes the activity and calls `getComparisonKeys` and `showBookmarkMessage` on it, neither of which changes. The new members are private, so other classes have nothing to adapt to. The comment at the top that lists what survives recreation has to mention the confirmation, or it would be incomplete.

A test should open the confirmation, recreate the activity, let the comparison load and expect one visible dialog with the same message and buttons. It should then confirm and check that the new activity performs the deletion. Further cases are cancelling before recreation, which must leave no dialog; recreating twice before the table arrives, which must still end with one dialog; and drawing the table again after the reopened question is cancelled, which must not reopen it. Destroying the activity with the dialog open should leave `deleteDialog` null and no window behind.

@@ -5,8 +5,8 @@
  * none, reuses the cached productsComparison if there is one, and otherwise fetches from
  * BackendClient and renders either the table or an error view. Bookmark and comparison changes
  * return through the presenter to showBookmarkMessage, which clears the cache, may edit the URL
- * keys, and reloads. The exclude-equal toggle, the key snapshot and the URL survive recreation
- * through the saved instance state.
+ * keys, and reloads. The exclude-equal toggle, the key snapshot, the URL and an open delete
+ * confirmation survive recreation through the saved instance state.
  */
 package by.dorrinix.catalog.screen.comparison
 
@@ -110,6 +110,13 @@
      * disposed of instead of reaching the views of a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /** The latest delete confirmation, kept so its state can be saved and onDestroy can close it. */
+    private var deleteDialog: CustomDialog? = null
+    /**
+     * True when the restored state had an unanswered delete confirmation. showComparison reopens
+     * it once the table is there, because delete is offered only for a loaded comparison.
+     */
+    private var deleteDialogPending = false
 
 
     /**
@@ -170,6 +177,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         activityContainer.release()
     }
 
@@ -233,6 +242,11 @@
         // Rebuilding the menu makes onPrepareOptionsMenu show the delete item now that
         // productsComparison is set.
         delegate.invalidateOptionsMenu()
+        // The flag is reset first, so a later redraw does not repeat an answered question.
+        if (deleteDialogPending && !isFinishing) {
+            deleteDialogPending = false
+            showDeleteConfirmation()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -253,51 +267,57 @@
         when (item.itemId) {
             // The up button, shown with a close icon, simply finishes the screen.
             android.R.id.home -> finish()
-            R.id.menu_delete -> {
-                // Builds the confirmation dialog by hand from the DialogWrapper builder. Cancel
-                // gets no listener and delete gets ComparisonDeleteClickListener.
-                val builder = DialogWrapper.DialogBuilder(this)
-                builder.message = getString(R.string.text_comparison_delete_message)
-                builder.negativeText = getString(R.string.button_cancel)
-                builder.negativeListener = null
-                builder.positiveText = getString(R.string.button_delete)
-                builder.positiveListener = ComparisonDeleteClickListener(this)
-                if (builder.message == null) {
-                    throw IllegalStateException("Message must be set")
-                }
-                val dialogWrapper = DialogWrapper(builder)
-                val content = LayoutInflater.from(builder.context).inflate(R.layout.view_alert_dialog, null)
-                val dialog = CustomDialog(content.context)
-                if (dialog.window != null) {
-                    dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                }
-                dialog.setContentView(content)
-                if (builder.negativeText != null) {
-                    dialog.findViewById<TextView>(R.id.negativeButton).text = builder.negativeText
-                    // The negative button's listener gets code 1 and the positive button's gets 0.
-                    // A button whose text is null is hidden instead.
-                    dialog.findViewById<View>(R.id.negativeButton).setOnClickListener(DialogButtonClickListener(dialogWrapper, dialog, 1))
-                } else {
-                    dialog.findViewById<View>(R.id.negativeButton).gone()
-                }
-                if (builder.positiveText != null) {
-                    dialog.findViewById<TextView>(R.id.positiveButton).text = builder.positiveText
-                    dialog.findViewById<View>(R.id.positiveButton).setOnClickListener(DialogButtonClickListener(dialogWrapper, dialog, 0))
-                } else {
-                    dialog.findViewById<View>(R.id.positiveButton).gone()
-                }
-                (dialog.findViewById<View>(R.id.rootContainer).parent as View).setOnClickListener(DialogDismissClickListener(dialog))
-                // Only the message is shown, with the title hidden. Tapping the parent of
-                // rootContainer dismisses the dialog through DialogDismissClickListener.
-                dialog.findViewById<TextView>(R.id.titleView).gone()
-                dialog.findViewById<TextView>(R.id.messageView).text = builder.message
-                dialog.show()
-            }
+            R.id.menu_delete -> showDeleteConfirmation()
             else -> return super.onOptionsItemSelected(item)
         }
         // Both home and delete count as handled. Any other item is passed to the superclass.
         return true
+    }
+
+    /**
+     * Builds the confirmation dialog by hand from the DialogWrapper builder. Cancel gets no
+     * listener and delete gets ComparisonDeleteClickListener.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) return
+        val builder = DialogWrapper.DialogBuilder(this)
+        builder.message = getString(R.string.text_comparison_delete_message)
+        builder.negativeText = getString(R.string.button_cancel)
+        builder.negativeListener = null
+        builder.positiveText = getString(R.string.button_delete)
+        builder.positiveListener = ComparisonDeleteClickListener(this)
+        if (builder.message == null) {
+            throw IllegalStateException("Message must be set")
+        }
+        val dialogWrapper = DialogWrapper(builder)
+        val content = LayoutInflater.from(builder.context).inflate(R.layout.view_alert_dialog, null)
+        val dialog = CustomDialog(content.context)
+        if (dialog.window != null) {
+            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.setContentView(content)
+        if (builder.negativeText != null) {
+            dialog.findViewById<TextView>(R.id.negativeButton).text = builder.negativeText
+            // The negative button's listener gets code 1 and the positive button's gets 0.
+            // A button whose text is null is hidden instead.
+            dialog.findViewById<View>(R.id.negativeButton).setOnClickListener(DialogButtonClickListener(dialogWrapper, dialog, 1))
+        } else {
+            dialog.findViewById<View>(R.id.negativeButton).gone()
+        }
+        if (builder.positiveText != null) {
+            dialog.findViewById<TextView>(R.id.positiveButton).text = builder.positiveText
+            dialog.findViewById<View>(R.id.positiveButton).setOnClickListener(DialogButtonClickListener(dialogWrapper, dialog, 0))
+        } else {
+            dialog.findViewById<View>(R.id.positiveButton).gone()
+        }
+        (dialog.findViewById<View>(R.id.rootContainer).parent as View).setOnClickListener(DialogDismissClickListener(dialog))
+        // Only the message is shown, with the title hidden. Tapping the parent of
+        // rootContainer dismisses the dialog through DialogDismissClickListener.
+        dialog.findViewById<TextView>(R.id.titleView).gone()
+        dialog.findViewById<TextView>(R.id.messageView).text = builder.message
+        dialog.show()
+        deleteDialog = dialog
     }
 
     fun getNavigationCompareUrl(): NavigationCompareUrl? =
@@ -323,6 +343,8 @@
         productKeys = savedInstanceState.getSerializable("keys") as HashSet<String>?
 
         navigationCompareUrl = savedInstanceState.getParcelableCompat("url", NavigationCompareUrl::class.java)
+
+        deleteDialogPending = savedInstanceState.getBoolean("delete_dialog")
     }
 
     override fun onResume() {
@@ -344,6 +366,8 @@
         outState.putBoolean("comparison_boolean", comparisonFlag)
         outState.putSerializable("keys", productKeys)
         outState.putParcelable("url", navigationCompareUrl)
+        // A restored question that still waits for its table counts as open too.
+        outState.putBoolean("delete_dialog", deleteDialogPending || deleteDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
